Photos taken with the phone held upright often come out of the compressor lying on their side, and mirrored or upside-down shots stay that way. Cameras usually record the rotation in the EXIF orientation tag, but compression ignores the tag and drops it, so no viewer can correct the result afterwards. Compressed images should look the way the source looks in a viewer that respects the tag, for all rotations and mirrorings. The output's width and height may swap as a result. Images without a usable orientation tag must compress exactly as they do now.

Many cameras store the sensor's pixels as they were read out and put the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so `decoded` holds the unturned pixels. The code then only scales `decoded` and hands the result on for encoding as a JPEG. A bitmap carries no EXIF data, so the new file has neither upright pixels nor a tag saying how to turn them. The source looks right in a gallery that respects the tag, and the compressed copy does not.

Take a portrait photo tagged `ORIENTATION_ROTATE_90` whose decoded bitmap is 1000 by 750, with `limit` at 800. `scale` is 0.8, so `createScaledBitmap` gives 800 by 600, and the present code writes that landscape image with the subject lying sideways. With the change, the same 800 by 600 bitmap is turned a quarter clockwise and the file is written as 600 by 800, upright. The longer side is still 800, because a quarter turn only swaps the sides, so the size limit in the class comment holds without touching the scaling arithmetic.

One alternative is to leave the pixels alone and copy the orientation tag into the new file. That is less work for the bitmap, but it only helps consumers that read the tag. The decoding here shows how easily a consumer ignores it, and the compressed file probably goes on to an upload or a plain image view. Upright pixels look right everywhere. Copying the tag would also mean reopening the finished JPEG to rewrite its metadata, which adds another way to fail. The new file gets no orientation tag, so a viewer that respects the tag has no reason to turn the image a second time.

Another option is to fold scaling and turning into a single matrix, which saves one intermediate bitmap. I prefer to keep them apart. The current code computes the target width and height explicitly and protects each with `coerceAtLeast(1)`, and a combined matrix would leave the rounding to `createBitmap`. That could shift the output of ordinary upright images by a pixel, and those should not change at all. Turning after scaling also keeps the cost small, because the extra bitmap has the reduced size: 800 by 600 at four bytes per pixel is about 1.9 MB.

All eight orientation values need an answer, not only the three rotations. The flips are a plain `setScale` with -1 on one axis, and 180 degrees is a plain `setRotate`. The two diagonal cases combine both operations, and there the order matters. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees takes (x, y) to (-y, x), and the mirror applied afterwards gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, rotating by -90 degrees gives (y, -x), and the mirror makes that (-y, -x). Negative coordinates are harmless, because `createBitmap` shifts the transformed rectangle back to the origin.

Normal, undefined and unexpected values all fall into the `else` branch, which returns the bitmap it was given. An untagged 640 by 480 image under a limit of 800 has a `scale` of 1, so today `decoded` itself is what gets encoded. With the change, `toUpright` returns that same object, so there is no extra copy and the encoder receives identical pixels.

Reading the tag must not create a new way for compression to fail. PNG files and JPEGs with damaged metadata can decode perfectly well today, so an `IOException` from `ExifInterface` has to mean "normal orientation" rather than an error. I therefore catch it close to the read and nowhere wider, so a real failure in `createBitmap` still surfaces. The tag is read only once a bitmap exists, so a file that cannot be decoded still fails before the EXIF code is reached.

Callers need no changes. `LzpxfActivity` uses both `execute` and `executeAll` at level 4, and the fix sits in the per-file work, so single images and lists both benefit. What callers will notice is that a photo tagged with a quarter turn comes back with width and height swapped compared with today. Code that pairs the source's raw dimensions with the compressed file would have to be checked, though that is probably rare. The platform's `ExifInterface` and `Matrix` are enough, so no dependency is added.

A test should use a small image with a different colour in each corner, saved once per orientation value, and compare the corners of the output with the expected upright picture. The two diagonal cases matter most, since swapping their signs still gives the right dimensions. It should also pin that 90 and 270 degrees swap the sides, that 180 degrees and the flips do not, and that an untagged JPEG and a PNG keep their size and layout. HEIF sources deserve a check on a real device, because their decoding may handle rotation differently.

@@ -9,12 +9,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.IOException
 
 /**
  * Compresses images off the main thread: each is decoded, scaled down so its longer side fits the
- * level's limit, and re-encoded as JPEG into the app's cache. Callbacks come from the worker thread.
+ * level's limit, turned upright as its EXIF orientation asks, and re-encoded as JPEG into the app's
+ * cache. A quarter turn swaps the width and height of the output compared with the stored pixels.
+ * Callbacks come from the worker thread.
  */
 class ImageCompressor private constructor(private val context: Context, private val files: List<File>) {
 
@@ -62,18 +66,57 @@
         // Exact scaling follows: 2000 px to 1600 gives 0.8; images within the limit stay as
         // decoded.
         val scale = minOf(1f, limit.toFloat() / maxOf(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             // coerceAtLeast(1) keeps a very thin image from scaling to zero width or height, which
             // createScaledBitmap rejects.
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1),
                 (decoded.height * scale).toInt().coerceAtLeast(1), true)
         } else decoded
+        // Turning comes after scaling, so the extra bitmap is the small one; the longer side keeps
+        // its length.
+        val bitmap = toUpright(scaled, file)
         val out = File(context.cacheDir, "compress_${System.nanoTime()}_$index.jpg")
         out.outputStream().use {
             // Quality at level 2 is 90.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - 5 * level, it)) throw IOException("encoding failed")
         }
         return out
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the file's EXIF orientation asks. BitmapFactory ignores that
+     * tag and the new JPEG doesn't carry it, so the pixels themselves have to be upright.
+     */
+    private fun toUpright(bitmap: Bitmap, file: File): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(file)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Rotation first, then the mirror: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values need no turning.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The image has already been decoded, so unreadable metadata only means there is nothing to
+        // turn.
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     companion object {
